The two-player tests check only one turn change: player 1 misses and the turn goes to player 2. Two other rules are never checked directly. The labels should keep showing the scoring player as the mover after a pair, and a miss by player 2 should hand the turn back to player 1. A game that passed the turn only one way would pass every test we have. The restored two-player game also checks only player 2's label after the miss. We need cases that pin both directions of the turn, and that show who moves right after a restore.

Today the two-player checks live in twoPlayersTakeTurns and restoredTwoPlayerGamePassesTheTurn. The first starts a TWO game and checks that text1_1 is red. Player 1 then misses. The test checks that text1_2 turns red and text1_1 black, and then clears the board. The restored test resumes, makes one miss and checks that text1_2 is red. Every colour is read with the same cast, ((TextView) game.findViewById(id)).getCurrentTextColor(), copied into each assertion.

The gap is in what the colours prove. After the miss, twoPlayersTakeTurns ends with "Player 1 0" and "Player 2 85". That indirectly shows a pair does not hand the turn away, but only through the final totals. The labels are never checked right after a pair. No test ever misses as player 2, so nothing shows the turn going from 2 back to 1. Take a Game that switches to player 2 on a miss and never switches back. It would pass both tests: player 2 is the mover after the first miss, and player 2 clears the board. The restored test has a similar hole. It never checks who moves after the restore, and it never checks that player 1's label went black.

I want one new test that walks the turn around. Player 1 scores a pair with pair(). Both labels should still show player 1 as the mover, text1_1 red and text1_2 black. Game.getInstance().getPlayer1Points() should read 10, since the first pair of a run is worth 10 with no combo. Then player 1 misses, and text1_2 must be red. Then player 2 misses, and text1_1 must be red again with text1_2 black. For example, the present tests accept a game where the mover stays at player 2 after that second miss, because no test ever misses as player 2. The new test fails it on the final text1_1 assertion.

For the score I use getPlayer1Points rather than text2_1. In single-player text2_1 holds the score and text2_2 the cards left, but in the ladder text2_2 holds the points. So which text shows which player in two-player mode probably differs as well. The Game accessor avoids guessing. I do not touch the result texts of this partial game either, since the game does not finish.

Timing matters between the two misses. The single-player test waits idle(1000) after a miss because the cards close after the 700 ms delay. Touching again before that could hit cards that are still open. So the new test idles for a second before player 2 picks a card. The turn itself changes at once on the miss, because twoPlayersTakeTurns asserts text1_2 red straight after touch. So the first colour check needs no wait. The missed cards stay on the board, so firstLeft() may return the same card again. card(first, false) still picks a different car, so player 2's turn is a miss.

The repeated cast is the other awkwardness, and the new test adds several more colour checks. So I add a small labelColor(Activity, int) helper next to visible, built the same way. I rewrite the three colour assertions in twoPlayersTakeTurns to use it. The values they compare stay exactly the same, so no check gets weaker. The TextView import stays in use through the helper. An alternative is to compare colours inside one helper that asserts the mover. But an explicit red and black pair per player reads more plainly and matches how the file already asserts.

In restoredTwoPlayerGamePassesTheTurn I add two checks. After toastResume, text1_1 must be red, because the fresh game was stored before any touch, so player 1 should still be the mover. After the miss, text1_1 must be black next to the existing text1_2 red check. Together they show the restored mode drives both labels, not only the one checked today. The existing comment, that the restored game keeps two-player mode so a miss still passes the turn, stays true.

The new test should pin four things. A pair keeps the turn and credits player 1. A miss by player 1 passes the turn. A miss by player 2 passes it back. The labels show exactly one red mover at each step. Nothing else in the file changes. The scoring expectations of twoPlayersTakeTurns, including 85 for player 2, are untouched, because the new pair-first sequence lives in its own game.

@@ -79,6 +79,13 @@
 
     private int visible(Activity game, int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The text colour of a label, red for the player who moves and black for the one who waits.
+     */
+    private int labelColor(Activity game, int id) {
+        return ((TextView) game.findViewById(id)).getCurrentTextColor();
     }
 
     /** The game comes back as after its process was gone, from the state it stored on leaving. */
@@ -171,17 +178,36 @@
     }
 
     @Test
+    public void twoPlayersKeepTheTurnOnAPairAndPassItBackOnAMiss() {
+        Activity game = game(TWO, 0);
+        // A pair keeps the turn, so player 1 still moves and holds the 10 points of the first pair.
+        pair();
+        assertEquals(Color.RED, labelColor(game, R.id.text1_1));
+        assertEquals(Color.BLACK, labelColor(game, R.id.text1_2));
+        assertEquals(10, Game.getInstance().getPlayer1Points());
+        int first = firstLeft();
+        touch(first, card(first, false));
+        assertEquals(Color.RED, labelColor(game, R.id.text1_2));
+        // After the cards close, player 2 misses as well and the turn goes back to player 1.
+        idle(1000);
+        first = firstLeft();
+        touch(first, card(first, false));
+        assertEquals(Color.RED, labelColor(game, R.id.text1_1));
+        assertEquals(Color.BLACK, labelColor(game, R.id.text1_2));
+    }
+
+    @Test
     public void twoPlayersTakeTurns() {
         Activity game = game(TWO, 0);
         // In two-player mode there is no clock, and the label of the player who moves is red.
         assertEquals(View.INVISIBLE, visible(game, R.id.text3_1));
-        assertEquals(Color.RED, ((TextView) game.findViewById(R.id.text1_1)).getCurrentTextColor());
+        assertEquals(Color.RED, labelColor(game, R.id.text1_1));
         int first = firstLeft();
         // Player 1 misses, which passes the turn in this mode, and player 2 then clears all six
         // pairs: 10 for the first plus 15 for each of the five combos gives 85.
         touch(first, card(first, false));
-        assertEquals(Color.RED, ((TextView) game.findViewById(R.id.text1_2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) game.findViewById(R.id.text1_1)).getCurrentTextColor());
+        assertEquals(Color.RED, labelColor(game, R.id.text1_2));
+        assertEquals(Color.BLACK, labelColor(game, R.id.text1_1));
         clearBoard();
         assertEquals("Player 1 0 ", text(game, R.id.result_text1));
         assertEquals("Player 2 85 ", text(game, R.id.result_text2));
@@ -314,9 +340,12 @@
         // The restored game keeps two-player mode, so a miss still passes the turn to player 2.
         Activity game = again(0);
         click(game, R.id.toastResume);
+        // The game was stored before any touch, so player 1 still moves after the restore.
+        assertEquals(Color.RED, labelColor(game, R.id.text1_1));
         int first = firstLeft();
         touch(first, card(first, false));
-        assertEquals(Color.RED, ((TextView) game.findViewById(R.id.text1_2)).getCurrentTextColor());
+        assertEquals(Color.RED, labelColor(game, R.id.text1_2));
+        assertEquals(Color.BLACK, labelColor(game, R.id.text1_1));
     }
 
     private Set<Thread> clocks() {
